The bank account form test only covers filling the form forward: each field goes from empty to valid, and pay switches on at the end. Nothing checks what happens when a payer fixes a mistake after the form is complete. The test name promises that a rejected IFSC keeps pay off, but the rejected code is typed before the account type and mode are picked, so pay is off anyway. Add coverage for a fully filled form: making the IFSC or the account number invalid must switch pay off, fixing it must switch pay back on, and the corrected values must be the ones paid.

The single test walks from the payment options to net banking, picks HDFC Bank and lands on `NetBankingDetailsFragment`. It then checks the account number's minimum length error, the capitalising and trimming of the IFSC field, and the account type and verification mode sheets. After that it presses pay and reads the beneficiary detail out of the SDK's SI params. Every check on `payButton.isEnabled()` sits on the way forward. It is false at the start, still false after the account type alone is chosen, and true once the mode is picked.

The gap follows from that order. The invalid IFSC "hdfc-001234567", which becomes "HDFC-001234", is typed while the account type and mode are still empty. So the disabled pay button at that moment says nothing about the IFSC. Pay would be off even if the button ignored the IFSC entirely. The same goes for the short account number "12345". The form never sees a field go from valid back to invalid after everything else is set, which is the usual way a payer corrects a typo. A form that worked out its enabled state only once, or only when the sheets close, would pass today.

I want a second test that fills the form completely with valid values and asserts pay is on. Then it breaks one field at a time. The IFSC goes to "hdfc-001234567", and the error view must be visible and pay must be off. The IFSC is then fixed to "hdfc0005678", which the field turns into "HDFC0005678". That is four letters, a zero and six digits, the accepted shape the existing comments describe. The error must be gone and pay back on. The account number goes through the same steps: "12345" and then "987654321098". Because the number's error appears only when focus leaves the field, the holder name is typed again after each number, as the first test already does.

The last step matters most to me. After the corrections, pay is pressed and the beneficiary must carry "987654321098" and "HDFC0005678", not the values typed first. Under the present test, the only values ever paid are the first valid ones, so a form that cached its first valid input would pass. The new test pins the final values instead. It ends with `assertPaymentRefused()` like the first test, so the checkout still answers the same way.

To keep the second test readable, I pull two pieces out of the first test into private helpers. The first is the walk from payment options to the account form. I call it `accountForm`; it takes the open screens and returns the form. The call to `CheckoutActivity.askBankAccountNextCheckout()` and the `open("500")` stay in each test. The flag has to be set before the checkout opens, so hiding it in a helper that takes already opened screens would be wrong.

The assertion that the bank list's `isAllBanksLoaded` has no observers needs `banks`, so it moves into `accountForm`. Now both tests check it, which sharpens it rather than dropping it. In the first test it now runs before the "pay starts disabled" assertion instead of after. Both are plain reads with no side effects, so the order does not matter.

The second helper is `pick`. It taps a field, waits for the tagged sheet through the existing `sheet` helper, taps an option by id, and waits for the sheet to close through `sheetClosed`. The first test does exactly this three times. The first pick of "Current account" and the clearing of the group are special: one keeps the sheet in a local and the other works on the `RadioGroup`. I leave those as written, because their comments explain each step. The final re-pick of the account type and the verification mode pick become `pick` calls. That is the same taps and the same waits, only with the wait described by the tag rather than a prose phrase. `waitFor` already gets the tag as its description in `sheet`, so that style is in use.

I considered adding a case for another account type or another verification mode instead. But the only option ids this test touches are `rb_current_account`, `rb_net_banking` and the group `rg_account_type`. Guessing at other ids in the layout would be building on names I have not checked. Correcting fields after the form is complete uses only what the first test already exercises, and it closes the gap the test name points at.

On edge cases: the IFSC error appears without focus moving away. The first test checks `ifscErrorView` right after `type(form.ifscField, ...)`, with nothing typed in between. So in the new test I assert pay right after typing the IFSC. The account number is different. Its error only updates when focus leaves, so the pay assertion comes after the holder name is typed again. The holder name is the same "Test User" each time, so it stays valid throughout and cannot be the reason pay turns off.

As an example with the IFSC: after the full fill, `payButton.isEnabled()` is true. Typing "hdfc-001234567" leaves "HDFC-001234" in the field. The new test expects `ifscErrorView` VISIBLE and pay false. Typing "hdfc0005678" leaves "HDFC0005678", with the error GONE and pay true. For the number: "12345" followed by the holder name expects the min length error VISIBLE and pay false. "987654321098" followed by the holder name expects GONE and pay true. After pay, `getBeneficiaryAccountNumber()` is "987654321098" and `getBeneficiaryIfsc()` is "HDFC0005678". The account type still arrives as CURRENT and the mode as "NET_BANKING".

The class comment at the top describes one walk through the form and what is read after pay. I extend it with a sentence about the second test, so it stays true for the file as a whole. No imports change: `View` is already imported for the helper's parameter, and the new test uses only classes the file already imports. Nothing outside this test class calls these private helpers.

The first test keeps every assertion it has today, including the cleared-choice path and the beneficiary checks. Its behaviour is unchanged apart from the shared bank-list check moving ahead of the pay check. The new test adds assertions and loosens none.

@@ -4,7 +4,9 @@
  * form's fields, error views and pay button are read directly from the fragment. The account type
  * and the verification mode are chosen in bottom sheets, found by tag in the checkout activity's
  * fragment manager and awaited until they open or close. After pay, the test reads the beneficiary
- * detail held in the SDK's payment params and expects the checkout to refuse the payment.
+ * detail held in the SDK's payment params and expects the checkout to refuse the payment. A second
+ * test fills the form completely, then makes the IFSC and the account number invalid in turn; pay
+ * must switch off until each is corrected, and the corrected values must be the ones paid.
  */
 package com.utility.bill.pay;
 
@@ -61,20 +63,35 @@
         return sheet == null || !sheet.isAdded();
     }
 
+    private static NetBankingDetailsFragment accountForm(PayUCheckoutScreens screens) {
+        // The checkout must have been opened after askBankAccountNextCheckout, so that choosing
+        // a bank leads to the account form.
+        PayUCheckoutScreens.tapRow(screens.waitForScreen(PaymentOptionsFragment.class).rvOtherOptions, "Net Banking");
+        NetBankingFragment banks = screens.waitForScreen(NetBankingFragment.class);
+        PayUCheckoutScreens.tapRow(banks.getBanksRecycler(), "HDFC Bank");
+        NetBankingDetailsFragment form = screens.waitForScreen(NetBankingDetailsFragment.class);
+        // The bank list behind the form has no view, so nothing of it watches the list's data.
+        assertFalse(banks.netBankingViewModel.isAllBanksLoaded.hasObservers());
+        return form;
+    }
+
+    private static void pick(PayUCheckoutScreens screens, View field, String tag, int option) {
+        // Tapping the field opens its sheet; tapping an option there closes it again, and the
+        // test waits for that before the field is read.
+        field.performClick();
+        sheet(screens, tag).findViewById(option).performClick();
+        waitFor(tag + " to close", () -> sheetClosed(screens, tag));
+    }
+
     @Test
     public void aRejectedIfscKeepsPayOffAndTheFilledFormPaysWithTheBeneficiary() {
         // Called before the checkout opens, so that choosing net banking in this checkout leads to
         // the account form.
         CheckoutActivity.askBankAccountNextCheckout();
         PayUCheckoutScreens screens = PayUCheckoutScreens.open("500");
-        PayUCheckoutScreens.tapRow(screens.waitForScreen(PaymentOptionsFragment.class).rvOtherOptions, "Net Banking");
-        NetBankingFragment banks = screens.waitForScreen(NetBankingFragment.class);
-        PayUCheckoutScreens.tapRow(banks.getBanksRecycler(), "HDFC Bank");
-        NetBankingDetailsFragment form = screens.waitForScreen(NetBankingDetailsFragment.class);
+        NetBankingDetailsFragment form = accountForm(screens);
         // Pay starts disabled while every field is empty.
         assertFalse(form.payButton.isEnabled());
-        // The bank list behind the form has no view, so nothing of it watches the list's data.
-        assertFalse(banks.netBankingViewModel.isAllBanksLoaded.hasObservers());
 
         // Five digits are too short, and the error appears only once focus moves to the holder
         // field.
@@ -114,17 +131,12 @@
         // must be opened again to pick.
         assertEquals("", form.accountTypeField.getText().toString());
         waitFor("the account type sheet to close", () -> sheetClosed(screens, "AccountType_Bottom_Sheet_Tag"));
-        form.accountTypeField.performClick();
-        ((RadioButton) sheet(screens, "AccountType_Bottom_Sheet_Tag").findViewById(com.utility.bill.pay.R.id.rb_current_account)).performClick();
-        waitFor("the account type sheet to close", () -> sheetClosed(screens, "AccountType_Bottom_Sheet_Tag"));
+        pick(screens, form.accountTypeField, "AccountType_Bottom_Sheet_Tag", com.utility.bill.pay.R.id.rb_current_account);
         assertEquals("Current account", form.accountTypeField.getText().toString());
 
         // The verification mode row is shown once the account type is set.
         assertEquals(View.VISIBLE, form.verificationModeContainer.getVisibility());
-        form.verificationModeField.performClick();
-        View modes = sheet(screens, "VerificationMode_Bottom_Sheet_Tag");
-        modes.findViewById(com.utility.bill.pay.R.id.rb_net_banking).performClick();
-        waitFor("the verification sheet to close", () -> sheetClosed(screens, "VerificationMode_Bottom_Sheet_Tag"));
+        pick(screens, form.verificationModeField, "VerificationMode_Bottom_Sheet_Tag", com.utility.bill.pay.R.id.rb_net_banking);
         assertEquals("Net Banking", form.verificationModeField.getText().toString());
         // Number, holder, IFSC, account type and mode are now all set, which enables pay.
         assertTrue(form.payButton.isEnabled());
@@ -143,4 +155,49 @@
         // The checkout then answers that the payment was not made.
         screens.assertPaymentRefused();
     }
+
+    @Test
+    public void aFilledFormMadeInvalidAgainTurnsPayOffUntilCorrectedAndPaysTheCorrectedValues() {
+        CheckoutActivity.askBankAccountNextCheckout();
+        PayUCheckoutScreens screens = PayUCheckoutScreens.open("500");
+        NetBankingDetailsFragment form = accountForm(screens);
+        type(form.accountNumberField, "123456789012");
+        type(form.accountHolderNameField, "Test User");
+        type(form.ifscField, "hdfc0001234");
+        pick(screens, form.accountTypeField, "AccountType_Bottom_Sheet_Tag", com.utility.bill.pay.R.id.rb_current_account);
+        pick(screens, form.verificationModeField, "VerificationMode_Bottom_Sheet_Tag", com.utility.bill.pay.R.id.rb_net_banking);
+        // Every field is set, so pay is on before anything is broken.
+        assertTrue(form.payButton.isEnabled());
+
+        // A rejected IFSC takes pay back off even though every other field stays valid, and an
+        // accepted code turns it on again.
+        type(form.ifscField, "hdfc-001234567");
+        assertEquals(View.VISIBLE, form.ifscErrorView.getVisibility());
+        assertFalse(form.payButton.isEnabled());
+        type(form.ifscField, "hdfc0005678");
+        assertEquals("HDFC0005678", form.ifscField.getText().toString());
+        assertEquals(View.GONE, form.ifscErrorView.getVisibility());
+        assertTrue(form.payButton.isEnabled());
+
+        // A number cut below the minimum does the same once focus moves to the holder field.
+        type(form.accountNumberField, "12345");
+        type(form.accountHolderNameField, "Test User");
+        assertEquals(View.VISIBLE, form.accountNumberMinLengthErrorView.getVisibility());
+        assertFalse(form.payButton.isEnabled());
+        type(form.accountNumberField, "987654321098");
+        type(form.accountHolderNameField, "Test User");
+        assertEquals(View.GONE, form.accountNumberMinLengthErrorView.getVisibility());
+        assertTrue(form.payButton.isEnabled());
+
+        form.payButton.performClick();
+        // The corrected values, not the first ones typed, reach the beneficiary detail.
+        PayUBeneficiaryDetail beneficiary = SdkUiInitializer.INSTANCE.getApiLayer().getPayUPaymentParams()
+                .getPayUSIParams().getBeneficiaryDetail();
+        assertEquals("Test User", beneficiary.getBeneficiaryName());
+        assertEquals("987654321098", beneficiary.getBeneficiaryAccountNumber());
+        assertEquals("HDFC0005678", beneficiary.getBeneficiaryIfsc());
+        assertEquals(PayUBeneficiaryAccountType.CURRENT, beneficiary.getBeneficiaryAccountType());
+        assertEquals("NET_BANKING", beneficiary.getVerificationMode());
+        screens.assertPaymentRefused();
+    }
 }
